On the title search screen, pressing Back while an issue's detail covers the results leaves the whole search, although Up returns to the list first. Back should also bring the results list back before leaving, so readers can move between matching issues without losing their search.

Picking a row slides the list away and leaves the detail in view. From there the two ways back disagree: the comment in onOptionsItemSelected says that Up reopens a closed list pane instead of leaving, while Back has no handling tied to the panes and goes to whatever the base activity does, most likely finishing the screen. Someone who opens the third match and presses Back to try the fourth drops out of the search and has to run it again.

I want Back to follow the rule Up already has, so I override onBackPressed and let panes.isOpen() decide. If it is false, the method calls panes.openPane() and stops there; otherwise it hands over to super.onBackPressed(). Recording each slide as a fragment back stack entry would be another route, but the pane can also be opened and closed by dragging, so such entries could drift from what is on screen. Asking the pane itself avoids that. I also prefer passing on to super over calling finish() directly, because any Back behaviour the base class has then still applies once the list is open.

With the detail showing, isOpen() is false: today one Back press probably ends the activity, and with the override that press brings the list back and a second one leaves. With the list already open, one press leaves both before and after. On a wide layout where both panes fit, the existing comment notes that isOpen reports true, so Back there never needs an extra press. A quick second press during the opening slide probably still finds isOpen() false and merely asks for the same opening again, which is harmless.

The store issues fragment starts this screen for a result, and leaving still goes through the inherited path, so what it receives should not change. The file's header comment mentions only Up as sliding the list back, so it has to name Back too. A test should close the pane, press Back, and check that the list is open and the activity is not finishing, then press Back again and check that it is.

@@ -4,8 +4,8 @@
  * system-search app data. It sends the query through ContentRequests and links each returned
  * SearchIssue to the Issue with the same id, so rows can show a thumbnail and synopsis. Picking a
  * row puts a SearchIssueUi.SearchIssueFragment for that SearchIssue in the detail pane and slides
- * the list away; Up slides it back before leaving. The search result and issue list are saved with
- * instance state, so a recreated activity redraws without a new request.
+ * the list away; Up or Back slides it back before leaving. The search result and issue list are
+ * saved with instance state, so a recreated activity redraws without a new request.
  */
 package com.dorvavo.magclonerreader.search;
 
@@ -298,6 +298,21 @@
     }
 
 
+    /**
+     * With the list pane closed, Back returns to the list, as Up does. With the list open, or in a
+     * layout where both panes fit, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!panes.isOpen()) {
+            panes.openPane();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean handled;
